The clear test does not prove that a clear starts a new set. It compares the second enrolment's id against a hard-coded 1 instead of the id the first enrolment actually got. It never checks that the refused finger stayed out of the new set, or that the old and new users are still told apart.

The test should check these things against the real enrolled ids and the stored fingers. The IDKit client opened to read a stored user must also be shut down when an assertion fails, so a broken check cannot leak into the next test.

The test `clearStartsANewSetAndEnrolledFingersAreRefused` is meant to show two things. After `OnClear` and a fresh `OnDeviceInit`, scanning builds a new user rather than extending the previous one. A finger that is already enrolled is turned away.

As written, it enrols fingers 21 and 22 through the `enrol` helper and throws the returned id away. It then checks the refusal detail for finger 22 and scans 23 and 24 by hand. Finally it asserts `assertNotEquals(1, ...getInt("idkitId"))` on the second enrolment.

That last assertion is where the logic is wrong. It assumes the first user got id 1. Nothing in the test establishes that; the only known value is whatever `enrol(21, 22)` returned. If the server numbers users from any base other than 1, the check compares against a number the first user does not hold. It would pass even if the second enrolment handed back the first user's id. In that case the test checks nothing about "starts a new set", which is its whole point.

The same test has quieter gaps. The second enrolment never asserts that `OnEnroll` answered with code "200"; it reads `idkitId` straight away. The refused scan is checked only by its `detail` text. If the response said "Finger Already Enrolled" but still carried code "200" and kept the finger in the capture set, nothing would notice. The test also never looks at what was stored. Two users with two fingers each, at the thumb and index positions of the right hand, is the outcome a correct clear should leave behind.

The fix is to use the real ids. I keep `first` from `enrol(21, 22)`. For the second set, the manual `scan(0, 23, 1)` and `scan(1, 24, 1)` do exactly what `enrol(23, 24)` does before enrolling: indices 0 and 1, capture 1, each asserted to return "200". Using the helper keeps those two checks and adds the missing "200" check on the enrolment itself. Then `assertNotEquals(first, second)` states the real requirement.

To show the two users are really separate, I add two inquiries. `inquire(21, 2)` must return `first`, and `inquire(24, 2)` must return `second`. That pins down that the old user survives the clear and that the new fingers went to the new user. `capturesEnrolsIdentifiesAndValidates` already relies on inquiring with a second capture of an enrolled finger, so the call pattern is proven in this file.

The refused scan gets its own variable. I assert its code is not "200" and keep the existing detail check unchanged. I do not assert a specific error code, because nothing in these lines says which one the applet uses for this case.

The strongest check is on the stored users. `fingersKeepTheirPlacesWhenScannedOutOfOrderOrAgain` already reads a user back through `IDKit.getInstance()`, `initClient("type=service;server=127.0.0.1:5000")`, `getUser`, `getFingerprintCount` and `getFingerPosition`. It then calls `terminateModule()` as a plain last statement. If any assertion before that fails, the module is never terminated. The next test's `@BeforeEach` then deletes the server database and reinitialises the applet while a client session may still be open in the same JVM. That is a real weakness, and the clear test needs the same read-back, so copying the pattern would copy the flaw.

I will pull the read-back into one private helper, `assertStoredFingers(int id, IDKit.FingerPosition... positions)`. It initialises the client and runs all its assertions inside try. It terminates the module in finally. It checks the count against `positions.length` and each position in order, with a message naming the finger index and user id, so a failure says which slot was wrong.

The fingers test then calls it with `RIGHT_THUMB` and `RIGHT_INDEX`, the same count and positions it checks today. No check is loosened, and cleanup becomes reliable. While there, I also assert that its `OnEnroll` answered "200" before reading `idkitId`, as the helper-based tests do.

In the clear test, both `first` and `second` should come back with two fingers at `RIGHT_THUMB` and `RIGHT_INDEX`. For `first` that holds because `enrol(21, 22)` scanned indices 0 and 1 with hand "R". For `second`, a count of 2 cannot show that the refused finger 22 stayed out of the new set, since it was scanned at index 0, which `enrol(23, 24)` scans again. I use only constants the file already uses, and nothing beyond the IDKit calls it already makes.

Take a server that numbers users from 0. Under the present lines, `first` is 0. If a broken clear made the second enrolment return 0 again, `assertNotEquals(1, 0)` would pass. Under the new lines, `assertNotEquals(0, 0)` fails, and `inquire(24, 2)` returning 0 while `second` is 0 would also be caught by the stored-finger checks if the set were merged.

Take instead a server that numbers from 1, with a correct clear. The present test passes with `second` equal to 2. The new test also passes: `first` is 1 and `second` is 2, the inquiries return 1 and 2, and both users hold two right-hand fingers.

The clear test gains `throws Exception` because the helper declares it, just as the fingers test already does. No applet method, response text or server setting changes; only the tests and a private helper in this class are touched.

@@ -59,6 +59,20 @@
         return enrolled.getInt("idkitId");
     }
 
+    private void assertStoredFingers(int id, IDKit.FingerPosition... positions) throws Exception {
+        IDKit idkit = IDKit.getInstance();
+        idkit.initClient("type=service;server=127.0.0.1:5000");
+        try {
+            User user = idkit.getUser(id);
+            assertEquals(positions.length, user.getFingerprintCount(), "fingerprint count of user " + id);
+            for (int i = 0; i < positions.length; i++) {
+                assertEquals(positions[i], user.getFingerPosition(i), "finger " + i + " of user " + id);
+            }
+        } finally {
+            idkit.terminateModule();
+        }
+    }
+
     @Test
     void capturesEnrolsIdentifiesAndValidates() {
         int id = enrol(11, 12, 13);
@@ -76,15 +90,21 @@
     }
 
     @Test
-    void clearStartsANewSetAndEnrolledFingersAreRefused() {
-        enrol(21, 22);
+    void clearStartsANewSetAndEnrolledFingersAreRefused() throws Exception {
+        int first = enrol(21, 22);
         assertEquals("0", applet.OnClear());
         assertEquals(200, new JSONObject(applet.OnDeviceInit()).getInt("code"));
 
-        assertEquals("Finger Already Enrolled", scan(0, 22, 2).getString("detail"));
-        assertEquals("200", scan(0, 23, 1).getString("code"));
-        assertEquals("200", scan(1, 24, 1).getString("code"));
-        assertNotEquals(1, new JSONObject(applet.OnEnroll(SERVER)).getInt("idkitId"));
+        JSONObject refused = scan(0, 22, 2);
+        assertNotEquals("200", refused.getString("code"));
+        assertEquals("Finger Already Enrolled", refused.getString("detail"));
+        int second = enrol(23, 24);
+        assertNotEquals(first, second);
+
+        assertEquals(first, inquire(21, 2).getInt("idkitId"));
+        assertEquals(second, inquire(24, 2).getInt("idkitId"));
+        assertStoredFingers(first, IDKit.FingerPosition.RIGHT_THUMB, IDKit.FingerPosition.RIGHT_INDEX);
+        assertStoredFingers(second, IDKit.FingerPosition.RIGHT_THUMB, IDKit.FingerPosition.RIGHT_INDEX);
     }
 
     @Test
@@ -92,15 +112,11 @@
         assertEquals("200", scan(1, 41, 1).getString("code"));
         assertEquals("200", scan(0, 42, 1).getString("code"));
         assertEquals("200", scan(0, 42, 2).getString("code"));
-        int id = new JSONObject(applet.OnEnroll(SERVER)).getInt("idkitId");
+        JSONObject enrolled = new JSONObject(applet.OnEnroll(SERVER));
+        assertEquals("200", enrolled.getString("code"));
+        int id = enrolled.getInt("idkitId");
 
-        IDKit idkit = IDKit.getInstance();
-        idkit.initClient("type=service;server=127.0.0.1:5000");
-        User user = idkit.getUser(id);
-        assertEquals(2, user.getFingerprintCount());
-        assertEquals(IDKit.FingerPosition.RIGHT_THUMB, user.getFingerPosition(0));
-        assertEquals(IDKit.FingerPosition.RIGHT_INDEX, user.getFingerPosition(1));
-        idkit.terminateModule();
+        assertStoredFingers(id, IDKit.FingerPosition.RIGHT_THUMB, IDKit.FingerPosition.RIGHT_INDEX);
     }
 
     @Test
